SportsFlowCollector picks its behavior from bare numbers, so a reader must study every branch of emit to learn what 0, 1, 2 or 3 means, and code that constructs the collector has no names to use. The branch that pauses both players also repeats the same log, report and pause sequence for each player, so a fix to one copy can miss the other. Give the numbered behaviors readable names that construction sites can use too, and keep the pause sequence in one place. Existing numbers, log texts, pause order and the fallback for other codes must stay as they are.

The collector receives switchResult at construction, and emit branches on it with the literals 0, 1, 2 and 3 plus an else. Nothing in the type tells a reader what those numbers stand for. The header comment lists the behaviors in prose but does not tie any of them to a number, so the only way to learn that 1 finishes the activity is to read the branch for 1. The comment in the else branch has the same weakness, because it refers to "code 3" and sends the reader off to look that number up.

The second problem is inside the branch for code 0. When the emitted Boolean is true, the code takes playerFragmentFirst, computes its tag, calls TvingLog.d, checks the text with TextChecks.isBlank, writes to Crashlytics inside a try block, and finally pauses the playerModel. Then it does all of that again for playerFragmentSecond. The two copies differ only in the fragment and the local names. The text "pause() called" is spelled out three times per copy, so six times in total. The comment that explains the swallowed IllegalStateException sits on the first copy only, which already shows how the copies can drift apart.

I want both problems solved together, because they have the same effect: emit is hard to read as a list of behaviors. Names on the branches help little if the first branch still fills most of a screen with repeated lines, and a shorter first branch helps little if its label is still 0.

For the names I put constants in a companion object of SportsFlowCollector. An enum would be stricter, but switchResult is a public Int constructor parameter, and replacing its type would break any construction site that passes a number. Int constants keep the constructor as it is, and a call such as SportsFlowCollector(owner, 1) behaves exactly like one that passes FINISH_ACTIVITY. The constants are public so that construction sites can move to the names whenever that suits them. The numbers themselves must not move, and I say so in the comment above them.

The else branch needs some care. It handles every code that is not 0 to 3, and it changes the selection with the players swapped. The construction sites probably use one particular number for this, but the class itself never states one, so I do not want to invent a constant whose value is a guess. I leave the branch as the fallback and extend its comment to say that all unnamed codes arrive there. Throwing on unknown codes would be stricter, but it would change behavior for a caller that relies on the fallback today.

For the pause sequence I considered a private helper that takes a player. Such a helper needs a declared parameter type, and this branch uses only the inferred types of the two fragment properties. A for loop over listOf(owner.playerFragmentFirst, owner.playerFragmentSecond) avoids the question: the element type is inferred, the body appears once, and the list order makes the pause order obvious. The two properties are already passed in swapped positions to handleSelectionChange, so they should share a type that suits the loop, and the compiler will confirm that playerModel is available on it.

Here is the first example. Take switchResult 0 and an emitted true, and suppose LogTags.tagOf gives "A" for the first fragment and "B" for the second. Today TvingLog.d receives "A" with "pause() called" and 3, Crashlytics receives "A> pause() called", and the first controller is paused. The same three steps then follow for "B". In the loop the first pass produces exactly the "A" steps and the second pass the "B" steps, because the Crashlytics text is built from the tag, "> " and the shared message. With an emitted false, neither version enters the pause sequence, and both call owner.releasePlayers().

The second example is a code without a name, say switchResult 7 with an emitted true. Today no literal matches, so the else branch runs and handleSelectionChange gets playerFragmentSecond as the primary player. With the named branches, 7 equals none of the four constants, so the same branch runs with the same arguments. For switchResult 3 the label becomes SELECT_FIRST_AS_PRIMARY, whose value is 3, and the first player stays primary.

Error handling has to survive the loop unchanged. The try block covers only the Crashlytics call, so an IllegalStateException there is dropped and the pause for that player still happens. It must stay inside the loop body: if it wrapped the whole loop, a failure on the first player would skip the second. The cast to BasePlayerController stays after the logging, so a model of the wrong type still fails at the same step, and a failure on the first player still prevents the second from being paused.

There is one small difference in evaluation order. listOf reads both fragment properties before the first pause, whereas today playerFragmentSecond is read only after the first player has been paused. This would matter only if pausing one player replaced the other fragment, or if reading the second property could throw. Both seem unlikely for a screen that holds two players side by side, so I accept it in exchange for the simpler loop.

I considered merging the branch for 3 with the else branch, since they differ only in which fragment is primary. That would need a conditional in both player arguments, and the swap would be harder to see than it is in two short calls. I keep the two branches and change only the label and the comment. The TextChecks.isBlank check also stays, even though the message is a constant, because it is part of the existing sequence and removing it is a separate question.

A test should pin down the four constant values, since plain numbers may be in use elsewhere. It should also check that an emitted true under code 0 logs and pauses the first player before the second, that an IllegalStateException from Crashlytics prevents neither pause, and that false only releases the players. One more case should construct the collector with a code above 3 and confirm that the second player is passed as primary.

@@ -2,7 +2,7 @@
  * Handles each value a flow emits for a MultiPlayerFragment, and switchResult, fixed at
  * construction, chooses the behavior. Depending on that code, it pauses or releases both players,
  * finishes the activity, opens a game-selection dialog seeded with the current media codes, or
- * moves the active selection between the two players.
+ * moves the active selection between the two players. The companion object names the codes.
  */
 package unnamed
 
@@ -15,48 +15,59 @@
     val owner: MultiPlayerFragment,
     val switchResult: Int
 ) : FlowCollector2 {
+    /*
+     * Codes for switchResult. Construction sites may pass them as plain numbers, so the values
+     * must not change. Any code without a name here selects the else branch of emit.
+     */
+    companion object {
+        // Expects a Boolean: true pauses both players, false releases them.
+        const val PAUSE_OR_RELEASE = 0
+
+        // Ignores the emitted value and finishes the activity.
+        const val FINISH_ACTIVITY = 1
+
+        // Ignores the emitted value, pauses playback and opens the game-selection dialog.
+        const val OPEN_GAME_DIALOG = 2
+
+        // Expects a Boolean and changes the selection with the first player as primary.
+        const val SELECT_FIRST_AS_PRIMARY = 3
+
+        private const val PAUSE_MESSAGE = "pause() called"
+    }
+
     override suspend fun emit(
         p1: Any?
     ) {
         when (switchResult) {
-            0 -> {
+            PAUSE_OR_RELEASE -> {
                 // p1 must be a non-null Boolean; any other value makes the cast throw.
                 val isPlaying = p1 as Boolean
                 if (isPlaying) {
-                    val first = owner.playerFragmentFirst
-                    val firstTag = LogTags.tagOf(first)
-                    TvingLog.d(firstTag, "pause() called", 3)
-                    if (!TextChecks.isBlank("pause() called")) {
-                        // An IllegalStateException from Crashlytics is dropped, so logging cannot
-                        // stop the pause that follows.
-                        try {
-                            Firebase.crashlytics.log(firstTag + "> pause() called")
-                        } catch (e: IllegalStateException) {
+                    // The list order is the pause order: first player, then second.
+                    for (player in listOf(owner.playerFragmentFirst, owner.playerFragmentSecond)) {
+                        val tag = LogTags.tagOf(player)
+                        TvingLog.d(tag, PAUSE_MESSAGE, 3)
+                        if (!TextChecks.isBlank(PAUSE_MESSAGE)) {
+                            // An IllegalStateException from Crashlytics is dropped, so logging
+                            // cannot stop the pause that follows.
+                            try {
+                                Firebase.crashlytics.log(tag + "> " + PAUSE_MESSAGE)
+                            } catch (e: IllegalStateException) {
+                            }
                         }
+                        (player.playerModel as BasePlayerController).pause()
                     }
-                    (first.playerModel as BasePlayerController).pause()
-
-                    val second = owner.playerFragmentSecond
-                    val secondTag = LogTags.tagOf(second)
-                    TvingLog.d(secondTag, "pause() called", 3)
-                    if (!TextChecks.isBlank("pause() called")) {
-                        try {
-                            Firebase.crashlytics.log(secondTag + "> pause() called")
-                        } catch (e: IllegalStateException) {
-                        }
-                    }
-                    (second.playerModel as BasePlayerController).pause()
                 } else {
                     owner.releasePlayers()
                 }
             }
 
-            1 -> {
+            FINISH_ACTIVITY -> {
                 // When activity is null, the safe call skips finish.
                 owner.activity?.finish()
             }
 
-            2 -> {
+            OPEN_GAME_DIALOG -> {
                 owner.playbackController.pause()
                 val gameCode = owner.gameCode
                 val selectedItemCode =
@@ -85,7 +96,7 @@
                 }.show(owner.childFragmentManager, "KboOtherGameDialog")
             }
 
-            3 -> {
+            SELECT_FIRST_AS_PRIMARY -> {
                 val playerOneIsActivated = p1 as Boolean
                 MultiPlayerFragment.handleSelectionChange(
                     owner = owner,
@@ -96,8 +107,9 @@
             }
 
             else -> {
-                // Same as code 3 but with the players swapped, so the same Boolean makes the
-                // opposite player primary.
+                // Same as SELECT_FIRST_AS_PRIMARY but with the players swapped, so the same
+                // Boolean makes the opposite player primary. Every code without a name in the
+                // companion object ends up here.
                 val playerOneIsActivated = p1 as Boolean
                 MultiPlayerFragment.handleSelectionChange(
                     owner = owner,
